When a launcher test answers a permission dialog with yes, the test app always ends up holding the two location permissions, whatever the screen asked for. A screen that asks for the camera, say, is told the camera was granted while the app still lacks it, and it gains location access nobody requested. Such a test can pass or fail for the wrong reason. Answering yes should leave the app holding what was requested, with location granted only when the request concerns location. Existing location tests must behave as they do now, and tests should pin this down.

`answerPermissionDialog` plays the part of the system's permission dialog. It reads the activity's last request, changes the app's permission state if the answer is yes, and passes an answer intent to the activity. The intent is built from `request.requestedPermissions`, with `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every entry. The state change takes no account of the request: `if (granted) grantLocation()` always grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The answer and the state therefore agree only when the request is about location.

Take an activity that requests only `Manifest.permission.CAMERA` and is answered with `granted = true`. Under the present lines the activity receives one result, `PERMISSION_GRANTED` for the camera, yet `checkSelfPermission` for the camera still gives `PERMISSION_DENIED`, because nothing has granted it. Both location permissions are granted instead. Under the new lines the camera is granted, the result is the same `PERMISSION_GRANTED`, and neither location permission changes. A screen that checks the permission again before using it now sees the same answer that its callback received.

The direct remedy is to pass `request.requestedPermissions` to `grantPermissions`, since the request is already at hand and the same array fills the answer intent. I prefer this to a further parameter naming the permissions to grant. A parameter would make every caller repeat what the activity has just asked for, and the two could drift apart. Callers also answer with only an activity and the `granted` flag, so keeping the signature leaves those calls valid.

One present behaviour is worth keeping. A request for only one of the location permissions currently ends with both granted, and a location test may rely on that without saying so. If I granted strictly what was requested, a request for `ACCESS_FINE_LOCATION` alone would leave `ACCESS_COARSE_LOCATION` denied, and a screen that checks the coarse one would behave differently. So when the request contains either location permission, I also call `grantLocation()`. The station selection screen is answered with yes in the order tests, and its request is probably about location, so that test should end in the same state as today.

To recognise such a request, the helper has to know which permissions count as location. I put the two names into a private `locationPermissions` array and let `grantLocation()` spread it, so that the grant and the check cannot disagree. `grantLocation()` still grants exactly the same two permissions to tests that call it directly. A mixed request, such as camera plus fine location, gets the camera from the general grant and both location permissions from the location rule.

I leave the negative answer alone. With `granted = false` the permission state is not touched and every requested permission is reported as denied, which fits a dialog for permissions the app does not hold yet. Revoking permissions on denial would go further than this problem requires, and it could take away something a test granted on purpose beforehand. The way the answer reaches the activity, including the call that ends the request, does not change either.

The helper needs tests of its own, because a mistake in it shows up only indirectly in the screen tests. I cannot put them into the abstract class, since every subclass would then run them again. A small concrete class, `PermissionAnswerTest`, extends `LauncherTest` and uses a plain `Activity` to make the request, so no real screen's logic is involved. It carries the Robolectric runner and `LazyApplication` in its ON mode, because the setup writes the server settings before the app exists.

The assertions should compare everything the app holds among the camera and the two location permissions, not just one of them. A camera request answered with yes must leave exactly the camera, which the present lines fail in both directions. A request for fine location alone, and one for coarse location alone, must each leave both location permissions, which guards the compatible behaviour. A request for camera and fine location answered with no must leave nothing. I use a fresh activity for each request, so that `lastRequestedPermission` always belongs to the request being answered.

@@ -20,12 +20,16 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -58,12 +62,20 @@
         accuracy = 10f
     }
 
-    protected fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** Answers the activity's permission request as the system does (which also ends the request). */
+    protected fun grantLocation() = shadowOf(app).grantPermissions(*locationPermissions)
+
+    /**
+     * Answers the activity's permission request as the system does (which also ends the request). A yes grants
+     * the app what the request asked for, and both location permissions if it asked for either.
+     */
     protected fun answerPermissionDialog(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) grantLocation()
+        if (granted) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            if (request.requestedPermissions.any { it in locationPermissions }) grantLocation()
+        }
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
@@ -136,6 +148,35 @@
     }
 }
 
+/** What the app holds after [LauncherTest]'s answer to a permission request. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class PermissionAnswerTest : LauncherTest() {
+    private val camera = Manifest.permission.CAMERA
+    private val fine = Manifest.permission.ACCESS_FINE_LOCATION
+    private val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /** Requests the permissions from a new activity, answers, and returns those the app then holds. */
+    private fun heldAfter(granted: Boolean, vararg requested: String): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.requestPermissions(requested, 1)
+        answerPermissionDialog(activity, granted)
+        return listOf(camera, fine, coarse).filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    @Test
+    fun yesGrantsOnlyWhatWasRequested() = assertEquals(listOf(camera), heldAfter(true, camera))
+
+    @Test
+    fun yesToFineLocationGrantsBoth() = assertEquals(listOf(fine, coarse), heldAfter(true, fine))
+
+    @Test
+    fun yesToCoarseLocationGrantsBoth() = assertEquals(listOf(fine, coarse), heldAfter(true, coarse))
+
+    @Test
+    fun noGrantsNothing() = assertEquals(emptyList<String>(), heldAfter(false, camera, fine))
+}
+
 /**
  * Android's Geocoder on a device without a geocoder service: not present, and its lookups fail
  * ("Service not Available") as Android's do, so the app's own fallback (stubs/backend's geocode)
